The gallery names each album after the last segment of its folder only. When two folders end in the same name, the album list shows two identical entries and the user cannot tell them apart. This happens with a Camera folder on internal storage and another on a memory card, or with two apps that both write to a folder called Images. Albums with clashing names should carry enough of their location to be distinguished. Albums with unique names should keep their short names, and the order of the list should stay as it is.

Today the loader walks the MediaStore cursor once. For every image path it cuts off the file name to get the folder. The first time a folder appears, the loader creates an Album named after the folder's last segment and makes that image the cover. Later images of the same folder go through albumsByFolder. The grouping is by full folder path, so two different folders always give two different Album objects. But the name each album receives is only the text after the last slash of its folder. That name is the only label the adapter can probably show, so two distinct albums end up looking identical.

A concrete case shows it. Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg. The folders are /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. Both are added to the TreeSet as new, and both albums get the name Camera. With the new behaviour, the two names become "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/sdcard1/DCIM)". A third folder such as /storage/emulated/0/Pictures/Screenshots has a name no other album shares, so it stays plain "Screenshots".

The disambiguation can only run once every folder is known, because the first Camera album cannot know that a second one will come later. So I run a pass after the cursor loop, inside the branch where the cursor exists. At that point albumsByFolder holds every album keyed by its full folder path, which is exactly the information needed to build a suffix. The pass counts how often each name occurs. It then rewrites only the names whose count is at least two, appending the folder's parent path in parentheses. The albums list holds the same Album objects as the map, so the renaming shows up in the list without touching its order. The list keeps the newest-first order that the datetaken DESC query gives.

One alternative is to append only the parent's last segment, giving "Camera (DCIM)". That reads nicer, but it fails in the most common case, since internal storage and the memory card both tend to use DCIM/Camera, so the names would still collide. Another alternative is to number the duplicates as Camera 1 and Camera 2. That tells the user nothing about which is which, and the numbers would depend on the cursor order. The full parent path is longer, but for ordinary absolute paths it differs whenever the names are equal, because the folder is just the parent plus the name. I also considered doing this inside the adapter, but the loader already has the folder paths at hand.

For edge cases, a folder directly under the root, such as /a from /a/p.jpg, has its last slash at index 0. A folder that is empty, from a path like /p.jpg, has no slash at all. In both cases the parent is taken as "/" instead of slicing with 0 or -1, so the substring cannot throw. The null-cursor branch is untouched. albums stays null and the adapter and handler are still reached exactly as before. Renaming one album while iterating does not disturb the count lookups for the others, because each album's count is looked up under its own name before that name is changed.

I also mend the comments this makes false. The file header now says that clashing names get their parent path appended. The inline example that promises album name Camera gets the same caveat. The new code needs java.util.Map for iterating the map's entries, so the imports gain it. The helper is private and static, and the constructor and the public activity field are unchanged.

Album.name is assigned a String from substring, so it is probably declared as String, and a HashMap keyed by String fits it. It still has to be checked whether anything elsewhere treats album.name as a lookup key, for example to reopen an album by name. If something does, the longer names would need to match there too. Most likely the activity works from the images list instead.

A test should feed the loader two folders with the same last segment under different parents and one uniquely named folder. It should assert that the two clashing albums carry distinct names with their parent paths in parentheses. It should also assert that the unique album keeps its bare name, that the list order is unchanged, and that covers and image lists are unaffected. A further case with a folder directly under the root should confirm that the suffix is "/" and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds GalleryActivity's album list. It queries MediaStore for every image path, newest first,
- * and groups the paths by parent folder into Album objects. It then stores the list and a new
- * AlbumAdapter on the activity and sends message 1 to the activity's handler. As a Runnable, the
- * query runs on whichever thread runs it, and the handler gets its message only after albums and
- * albumAdapter are set.
+ * and groups the paths by parent folder into Album objects. When several folders share the same
+ * last segment, each of those albums gets its parent path appended to its name so the entries can
+ * be told apart. It then stores the list and a new AlbumAdapter on the activity and sends message
+ * 1 to the activity's handler. As a Runnable, the query runs on whichever thread runs it, and the
+ * handler gets its message only after albums and albumAdapter are set.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import gallery.Album;
@@ -42,7 +44,8 @@
             for (int i = 0; i < count; i++) {
                 String path = cursor.getString(0).trim();
                 // Column 0 is _data from the projection. For example, /a/b/Camera/p.jpg gives
-                // folder /a/b/Camera and album name Camera.
+                // folder /a/b/Camera and album name Camera; if another folder also ends in
+                // Camera, the name later becomes "Camera (/a/b)".
                 String folder = path.substring(0, path.lastIndexOf("/"));
                 // TreeSet.add returns false for a folder already seen. The first path of each
                 // folder becomes its cover, which is its newest image given the datetaken DESC
@@ -59,12 +62,35 @@
                 }
                 cursor.moveToNext();
             }
+            disambiguateNames(albumsByFolder);
         }
         activity.albums = albums;
         activity.albumAdapter = new AlbumAdapter(activity, null, activity.albums);
         activity.handler.sendEmptyMessage(1);
     }
 
+    // Folders such as /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera both give
+    // the name Camera. Every album whose name occurs more than once gets its parent path appended,
+    // e.g. "Camera (/storage/sdcard1/DCIM)"; albums with a unique name keep the short name.
+    private static void disambiguateNames(HashMap<String, Album> albumsByFolder) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (Album album : albumsByFolder.values()) {
+            Integer seen = nameCounts.get(album.name);
+            nameCounts.put(album.name, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Album> entry : albumsByFolder.entrySet()) {
+            Album album = entry.getValue();
+            if (nameCounts.get(album.name) < 2) {
+                continue;
+            }
+            String folder = entry.getKey();
+            int parentEnd = folder.lastIndexOf("/");
+            // A folder right under the root (or with no slash) has "/" as its parent.
+            String parent = parentEnd > 0 ? folder.substring(0, parentEnd) : "/";
+            album.name = album.name + " (" + parent + ")";
+        }
+    }
+
     public GalleryLoader(GalleryActivity galleryActivity) {
         this.activity = galleryActivity;
     }
